The badge switch on the navigation rail screen always shows and hides badges with false as the second argument to setVisible, so a caller cannot have the badges toggle the other way. Callers should be able to choose that argument, and existing uses must keep today's behaviour.

For kind 2 the listener walks the badge list and calls badge.setVisible(isChecked, false) on each badge. The second argument is hard-coded. That argument is probably the animation switch of BottomNavigationBadge. Every screen that uses this listener for badges gets the same fixed behaviour, and nothing lets it ask for the other one. The listener only keeps `source` and `kind`, so there is no place for such a choice.

I want a final boolean field set at construction, plus a second badge-list constructor that takes the value. The existing badge-list constructor delegates to the new one with false. This keeps `new ToolbarCheckListener(menuNavigationBadge)` in the navigation rail screen working exactly as it does now. I could also add a new `kind` value, but the switch would then need a near-duplicate case, and the cast pairing documented on `kind` would grow for no reason. A field that only kind 2 reads is simpler. The two binding constructors set the field to false explicitly, because a final field must be assigned in every constructor. Kinds 0 and 1 never read it.

Some things stay as they are. An empty list still changes nothing, and the Intrinsics check on `$badges` stays. The comment above case 2 says the second argument is always false, so I rewrite it to name the field. The top-of-file summary and the note on `kind` are still accurate, because both badge constructors give kind 2. A test should check three things. The one-argument constructor still passes false. The new constructor with true passes true to every badge. Kinds 0 and 1 behave the same whatever the field holds.

Example: a list of two badges and isChecked true. Today both badges get setVisible(true, false). With the old constructor they still get setVisible(true, false). With the new constructor and animateBadges true, both get setVisible(true, true). Unchecking then gives setVisible(false, true) for each.

@@ -29,14 +29,22 @@
      * badge list. The casts in onCheckedChanged depend on this pairing.
      */
     public final int kind;
+    /**
+     * Second argument passed to setVisible on every badge for kind 2. Kinds 0 and 1 ignore it.
+     */
+    public final boolean animateBadges;
 
-    public ToolbarCheckListener(AppBarBinding binding) { this.source = binding; this.kind = 0; }
+    public ToolbarCheckListener(AppBarBinding binding) { this.source = binding; this.kind = 0; this.animateBadges = false; }
     /**
      * The DefaultConstructorMarker argument is ignored. It only tells this constructor apart from the kind 0
      * one, which takes the same binding.
      */
-    public ToolbarCheckListener(AppBarBinding binding, DefaultConstructorMarker none) { this.source = binding; this.kind = 1; }
-    public ToolbarCheckListener(ArrayList<BottomNavigationBadge> badges) { this.source = badges; this.kind = 2; }
+    public ToolbarCheckListener(AppBarBinding binding, DefaultConstructorMarker none) { this.source = binding; this.kind = 1; this.animateBadges = false; }
+    public ToolbarCheckListener(ArrayList<BottomNavigationBadge> badges) { this(badges, false); }
+    /**
+     * Same as the badge list constructor, but passes animateBadges to setVisible instead of false.
+     */
+    public ToolbarCheckListener(ArrayList<BottomNavigationBadge> badges, boolean animateBadges) { this.source = badges; this.kind = 2; this.animateBadges = animateBadges; }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,14 +67,14 @@
                 ((MaterialToolbar) this_with.tertiaryBar).setSubtitleCentered(isChecked);
                 ((MaterialToolbar) this_with.secondaryBar).setSubtitleCentered(isChecked);
             } break;
-            // Each badge gets isChecked with false as the second argument, and an empty list
-            // changes nothing.
+            // Each badge gets isChecked with animateBadges as the second argument (false unless
+            // given at construction), and an empty list changes nothing.
             case 2: {
                 ArrayList<BottomNavigationBadge> badges = (ArrayList<BottomNavigationBadge>) source;
                 int DEFAULT_INDEX = NavigationRailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(badges, "$badges");
                 for (BottomNavigationBadge badge: badges) {
-                    badge.setVisible(isChecked, false);
+                    badge.setVisible(isChecked, animateBadges);
                 }
             } break;
         }
